Calls that read or change recorded products and the record plan can overlap while reporting into the same flow. Whichever response arrives last wins, so a slow, older product list can replace a newer one, and two quick title changes can reach the server in the wrong order. Such calls should take effect in the order they were made when they share a flow, both on the server and in what the flow finally shows. None may be dropped, and calls on different flows must not delay each other. The wav and coze job calls may keep overlapping. Existing callers must compile unchanged.

Each of the record methods does the same thing today: it hands a lambda with one service call, plus the caller's MutableStateFlow, to executeWithState. Nothing connects one call with the next. The class comment says so openly: the class enforces no order among its calls.

That is harmless as long as a caller waits for one result before asking again, but the signatures do not require that. The methods are suspend functions, and a screen can easily start two of them in separate coroutines. Both then write to one flow, and the final value belongs to the response that came back last, not to the call that was made last.

Take two calls of hasRecordProduct on one flow. The first starts when products A and B exist and takes 900 ms. The second starts 100 ms later, after A has been removed, and takes 200 ms. With the present lines the second call finishes at 300 ms and the flow holds only B. At 900 ms the first call finishes and the flow holds A and B again, so the removed product reappears and stays there until something triggers another load.

With calls ordered per flow, the second call waits until the first has finished at 900 ms, and only then goes to the server. The flow first holds A and B, and at about 1100 ms it holds only B. The right answer arrives later than it could, but it is the one that remains.

For writes the problem goes beyond display. If updateShowTitle is called with "Draft" and then with "Final", both requests are in flight together, and the server may handle "Final" first and "Draft" second. The stored title is then probably "Draft", although the user's last choice was "Final". Under the new lines the "Final" request is not sent until the "Draft" call has completed, so their order cannot flip.

The flow is the natural key for ordering, because it is where results collide and because the caller already chooses it. The product list view model passes one flow to both removeRecordUpload and addRecordPlan, so a lock per method would miss exactly that pair. A single lock for the whole class would catch it, but it would also make a slow upload hold back an unrelated list. One lock per flow covers the shared case and leaves separate flows independent.

I considered cancelling the older call when a newer one arrives. For writes that is wrong, since a cancelled request may or may not have reached the server. For reads it is tempting, but executeWithState probably turns exceptions into an error state, and a cancellation could then show up as a failure the user never caused. Skipping superseded reads has its own trap: two list requests on one flow may carry different IDBean values, and I can't assume that the later one makes the earlier one redundant. Waiting in line loses nothing.

The coroutine Mutex fits this well. It suspends the waiting coroutine instead of blocking a thread, it can be held across a suspending network call, and it serves waiters first come, first served. withLock also releases the lock when a call throws or its coroutine is cancelled, so a failed call cannot block the flow for good. When nobody holds the lock, a call goes straight through, so a lone call behaves as it does now.

The locks need a home, and that is a small map from flow to Mutex. A plain map would keep every flow alive as long as the repository lives. The view models hold their repository in a field, so that would probably do no harm, but a caller that passes a fresh flow each time would make the map grow. Weak keys avoid this, and a Mutex does not refer back to its flow. Because calls may come from several threads, the lookup runs inside synchronized, which covers only the map access and never the network call.

Waiting introduces one new hazard. Today the lambda probably reads the bean almost immediately, whereas a queued call would read it after the wait, and a caller that reuses and changes one bean could send the wrong values. The upload method already copies its IDBean to set logId, but it does so inside the lambda, so that copy has to be made before the wait. I take the same kind of copy for the other methods that receive an IDBean. For the retry and title requests I don't know whether a copy function exists, so they are passed on as they are, and the helper's comment tells callers not to change them meanwhile.

There are costs to accept. A call that hangs delays later calls on its flow until it finishes or fails, which the network timeouts probably bound. If a coroutine is cancelled while its call is still waiting, that request is never sent, whereas today it might already be on its way. I think that is reasonable, because the caller has withdrawn the call before its turn. A waiting call also doesn't touch the flow until it starts, so any loading state it causes appears only then.

Mutex is not reentrant, so an ordered call that started another ordered call on the same flow from inside its own block would wait for itself forever. None of the blocks do that, since each makes a single service call, but the comment should warn whoever writes the next one. A collector that reacts to a result by calling the repository again is fine, because it waits in its own coroutine while the first call finishes.

The whole approach assumes that executeWithState returns only after it has written the final state. It is given a suspending call and is itself called from suspend functions, so that is probably true, but it should be checked in BaseRepository. The wav and coze job calls stay outside the ordering: they concern separate server jobs, and running several of them at once can be intended. The class comment has to say which calls are ordered and which are not, since its present claim about order becomes false.

A test needs a RecordService whose responses it can hold back, probably through a mocked NetworkClient. It should start two list calls on one flow, check that the second request isn't sent while the first is pending, and check that the flow ends with the second result. Further cases should show that a call on another flow proceeds meanwhile, that a failed or cancelled call lets the next one run, that removal and plan addition on one flow keep their order, and that changing an IDBean after the call has begun to wait does not alter what is sent.

@@ -3,7 +3,9 @@
  * RecordService call and passes that call, as a lambda, to executeWithState together with a
  * MutableStateFlow supplied by the caller. Results reach callers through the flow they pass in,
  * not as return values, so each caller owns and collects its own flow. One service instance is
- * shared by all methods. The class holds no other state and enforces no order among its calls.
+ * shared by all methods. Calls that read or change records and the record plan run one after
+ * another when they report into the same flow, in the order they were made; the class keeps one
+ * lock per flow for this. The wav and coze job calls are not ordered and may overlap.
  */
 package com.lorbezo.ai.ui.record
 
@@ -21,6 +23,9 @@
 import com.lorbezo.ai.network.NetworkClient
 import com.lorbezo.ai.network.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 class RecordRepository : BaseRepository() {
     /**
@@ -30,6 +35,23 @@
      */
     private val recordRepository: RecordService by lazy { NetworkClient.createService(RecordService::class.java) }
 
+    /**
+     * One lock for each flow that an ordered call has reported into. The keys are weak, so this map
+     * does not keep a flow alive after its owner has dropped it. Access is synchronized on the map.
+     */
+    private val flowLocks = WeakHashMap<MutableStateFlow<*>, Mutex>()
+
+    /**
+     * Runs call after every earlier ordered call on the same flow has finished; calls on different
+     * flows do not wait for each other. Mutex is not reentrant, so call must not start another
+     * ordered call on the same flow. IDBean arguments are copied before the wait, while the other
+     * request types are passed as they are and should not be changed until the method returns.
+     */
+    private suspend fun inCallOrder(state: MutableStateFlow<*>, call: suspend () -> Unit) {
+        val lock = synchronized(flowLocks) { flowLocks.getOrPut(state) { Mutex() } }
+        lock.withLock { call() }
+    }
+
     suspend fun uploadWavFile(wavBean: WavUrlSubmitBean, state: MutableStateFlow<UiState<ResultBean<WavResponse>>>) {
         executeWithState(
             { recordRepository.uploadVoiceFile(wavBean) },
@@ -63,10 +85,12 @@
     }
 
     suspend fun getRecordPlan(state: MutableStateFlow<UiState<ResultBean<ScriptBeanList>>>) {
-        executeWithState(
-            { recordRepository.getRecorPlanList() },
-            state,
-        )
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.getRecorPlanList() },
+                state,
+            )
+        }
     }
 
     /**
@@ -77,10 +101,13 @@
         id: IDBean,
         state: MutableStateFlow<UiState<ResultBean<Unit>>>
     ) {
-        executeWithState(
-            { recordRepository.deleteRecordProduct(id) },
-            state,
-        )
+        val request = id.copy()
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.deleteRecordProduct(request) },
+                state,
+            )
+        }
     }
 
     /**
@@ -92,11 +119,14 @@
         logId: Int = 0,
         state: MutableStateFlow<UiState<ResultBean<IDBean>>>
     ) {
-        // The log id is attached to a copy of the bean before uploading
-        executeWithState(
-            { recordRepository.uploadRecordProduct(id.copy(logId = logId)) },
-            state,
-        )
+        // The log id is attached to a copy of the bean, taken before waiting for earlier calls
+        val request = id.copy(logId = logId)
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.uploadRecordProduct(request) },
+                state,
+            )
+        }
     }
 
     /**
@@ -107,30 +137,39 @@
         id: IDBean,
         state: MutableStateFlow<UiState<ResultBean<ScriptBeanList>>>
     ) {
-        executeWithState(
-            { recordRepository.hasRecordProduct(id) },
-            state,
-        )
+        val request = id.copy()
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.hasRecordProduct(request) },
+                state,
+            )
+        }
     }
 
     suspend fun addRecordPlan(
         id: IDBean,
         state: MutableStateFlow<UiState<ResultBean<Unit>>>
     ) {
-        executeWithState(
-            { recordRepository.addRecordPlan(id) },
-            state,
-        )
+        val request = id.copy()
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.addRecordPlan(request) },
+                state,
+            )
+        }
     }
 
     suspend fun checkCanShoot(
         id: IDBean,
         state: MutableStateFlow<UiState<ResultBean<CheckRecordResult>>>
     ) {
-        executeWithState(
-            { recordRepository.checkCanShoot(id) },
-            state,
-        )
+        val request = id.copy()
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.checkCanShoot(request) },
+                state,
+            )
+        }
     }
 
     /**
@@ -141,19 +180,23 @@
         request: RetryGenerateVideoRequest,
         state: MutableStateFlow<UiState<ResultBean<RetryGenerateVideoResponse>>>
     ) {
-        executeWithState(
-            { recordRepository.retryGenerateVideo(request) },
-            state,
-        )
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.retryGenerateVideo(request) },
+                state,
+            )
+        }
     }
 
     suspend fun updateShowTitle(
         request: UpdateShowTitleRequest,
         state: MutableStateFlow<UiState<ResultBean<Unit>>>
     ) {
-        executeWithState(
-            { recordRepository.updateShowTitle(request) },
-            state,
-        )
+        inCallOrder(state) {
+            executeWithState(
+                { recordRepository.updateShowTitle(request) },
+                state,
+            )
+        }
     }
 }
